The server address is classified twice, with two hand-maintained chains of host checks that have already drifted apart. The sub-path lookup ignores case, but the sender-ID lookup does not. The rs hosts are grouped differently in each chain, and that grouping is documented only in a comment. Callers can also resolve the service sub-path for the server the user actually chose, but not the push sender ID. That ID is fixed to the built-in server. I want one classification that feeds both values consistently, and a way to get the sender ID for a caller-supplied server.

Today the sub-path and the sender ID both come from the server address, but through two independent methods. GetInteropSubPath starts from "/v6.18" and returns that default at once for a null or empty address. Otherwise it lowercases the address and walks a chain. It keeps "/v6.18" for the qadiscover, repdiscover and discover markers, and switches to "/dev" for rsdiscover and for anything containing "192.168.". GetGCM_Server_ID runs its own chain on the raw string from GetWebServer. It picks dev_qa_GCM_Server_ID for qadiscover, repdiscover and rsdiscover, prod_GCM_Server_ID for discover, and "" for everything else.

The two chains encode one idea: which environment this server belongs to. But they encode it twice, and the copies already disagree in two ways. The first is case. The sub-path lookup lowercases, the sender lookup does not. The second is grouping. rsdiscover sits with the production group on one side in the sense of sharing no branch with it, and with QA on the other, and only an inline comment explains that. Anyone adding a new host has to remember to touch both chains in matching order. Nothing in the code makes a mismatch visible.

The second gap is functional. getPathToService lets HTTPRequestsHandler resolve the sub-path for ESSPreferences.RootURL(), which is the server the user picked. For the sender ID, only GCM_Server_ID exists. It is computed once from GetWebServer and never looks at a custom server. So a user pointed at a QA server gets the sub-path for QA but the sender ID of the built-in server. There is simply no way to ask for the right one.

My plan is to name the environments explicitly. A private enum, ServerEnvironment, has one constant per recognised host family. Each constant carries its host marker, its interop sub-path and its sender ID. A single static method, fromWebServer, lowercases the address once. It walks the constants in declaration order and returns the first whose marker occurs in the address. It returns UNKNOWN for null, empty or unmatched input. GetInteropSubPath and GetGCM_Server_ID then each reduce to one line that reads the matching field. The rs special case stops being a comment and becomes data: RS carries "/dev" together with the QA sender ID, in one row.

I considered a smaller alternative. I could lowercase inside GetGCM_Server_ID and leave both chains in place. That fixes only the case mismatch. It still leaves two orderings to keep in sync, and a public sender-ID lookup would then have a third caller of a chain that nobody else checks against. A map from marker to a pair of values would also work. But the enum keeps the ordering explicit and gives an obvious place for UNKNOWN, which has no marker. It also keeps everything private, so no caller sees a new type.

The order of the constants matters. It is QA, REP, RS, PRODUCTION, LOCAL_NETWORK, UNKNOWN. For every lowercase address that contains exactly one marker, this reproduces both old chains exactly. "//rsdiscover." does not contain "//discover." as a substring, because the characters before "discover." differ. So RS and PRODUCTION never collide on a normal host. "192.168." comes after the named hosts. That matches the old sub-path chain, where the named checks came first and only then the local-network check.

There is one edge where a single ordering cannot satisfy both old chains: an address that contains both "//rsdiscover." and "//discover.", for example in a query string. The old sub-path chain tested the discover group first and gave "/v6.18". The old sender chain tested rsdiscover first and gave the QA ID. With RS ahead of PRODUCTION, such an address now gives "/dev" with the QA ID. That is the consistent reading of an address that is ambiguous anyway, and it is exactly the kind of split the task asks to remove.

DefaultInteropSubPath becomes a private constant so the enum rows do not repeat "/v6.18" as a bare literal. Like the two sender-ID constants, it is a compile-time constant string, so it is inlined wherever the enum constructors use it. I will widen the existing comment on dev_qa_GCM_Server_ID to say that this holds for the enum rows too. That matters because the enum is first initialised in the middle of ServerConstants' own static initialisation, when PathToService is computed. Its constructor arguments must not depend on outer fields that are not yet assigned. Constant strings are safe there.

GetGCM_Server_ID takes the address as a parameter, and GCM_Server_ID is initialised from WebServer. WebServer is declared above GCM_Server_ID, so it is assigned by then. I will update the comment to say so, since the old remark about calling GetWebServer directly no longer applies.

The new public entry point is getGCMServerID(String customServer). It mirrors getPathToService: classify the custom server, and fall back to the built-in GCM_Server_ID if the environment has no sender ID of its own. That fallback matters more here than for the sub-path. LOCAL_NETWORK and UNKNOWN carry "", just as the old chain returned "" for those hosts. A device pointed at such a server still gets the sender ID that was used before this method existed, rather than an empty value. Existing callers are untouched. getWebServer, getPathToService and the public GCM_Server_ID keep their names and results.

Take an address whose host starts with RSDiscover in mixed case. Today GetInteropSubPath lowercases it, matches "//rsdiscover." and returns "/dev". GetGCM_Server_ID compares the raw string, matches neither "//rsdiscover." nor "//discover.", and returns "". With the change, both go through fromWebServer, which yields RS: the sub-path stays "/dev" and the sender ID becomes dev_qa_GCM_Server_ID.

For the built-in "https://discover.example", the old and new paths agree. It gives "/v6.18" and prod_GCM_Server_ID, so PathToService and GCM_Server_ID do not change.

For an address containing "192.168." and no named host, the sub-path is "/dev" before and after. GetGCM_Server_ID returns "" before and after. getGCMServerID falls back to GCM_Server_ID, which is the production ID for the built-in server. For a null custom server, fromWebServer returns UNKNOWN without touching toLowerCase. getPathToService then still yields "/v6.18", and getGCMServerID yields GCM_Server_ID.

The class header comment describes two separate pattern matches, and the GetInteropSubPath comments describe an early return and an rs note. All of that becomes false, so I will rewrite those comments to describe the shared classification. A test should pin down a few cases. Mixed-case hosts must map identically for both values. rs hosts must give "/dev" with the QA sender ID. Local-network and unknown hosts in getGCMServerID must fall back to GCM_Server_ID. A null address must yield the default sub-path. The built-in server's values must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the base web server address, a versioned sub-path, a push sender ID and a long list of
  * relative service paths as static strings. Static initialization runs in field order:
- * GetWebServer produces the server, GetInteropSubPath derives the sub-path from it by matching
- * host patterns, and GetGCM_Server_ID picks a sender ID by matching host prefixes again.
- * getPathToService resolves the sub-path for a caller-supplied server, and falls back to the
- * sub-path computed at class load. The remaining fields are fixed strings: endpoint paths that
+ * GetWebServer produces the server, and GetInteropSubPath and GetGCM_Server_ID both derive their
+ * values from one shared, case-insensitive classification of that address into a
+ * ServerEnvironment. getPathToService and getGCMServerID resolve the sub-path and the sender ID
+ * for a caller-supplied server through the same classification, and fall back to the values
+ * computed at class load. The remaining fields are fixed strings: endpoint paths that
  * each begin with a slash, notification payload keys, and a few auxiliary paths.
  */
 package com.belratro.mobile.android.ess.constants;
@@ -13,11 +14,16 @@
     //region Private properties
     private static final String prod_GCM_Server_ID = "YOUR_PROD_GCM_SENDER_ID";
     /**
-     * This and the production ID above are compile-time constant strings, so GetGCM_Server_ID
-     * reads their values correctly during static initialization wherever GCM_Server_ID is
-     * declared.
+     * This, the production ID above and DefaultInteropSubPath below are compile-time constant
+     * strings, so the ServerEnvironment rows read their values correctly even though that enum is
+     * first initialized in the middle of this class's static initialization.
      */
     private static final String dev_qa_GCM_Server_ID = "YOUR_DEV_QA_GCM_SENDER_ID";
+    /**
+     * Sub-path used for production-like hosts, for hosts that match no marker and for empty
+     * addresses.
+     */
+    private static final String DefaultInteropSubPath = "/v6.18";
     /**
      * WebServer must stay declared before PathToService because static fields initialize in
      * textual order; if the order were swapped, GetInteropSubPath would receive null and return
@@ -28,7 +34,8 @@
     //endregion
 
     //region Public properties
-    public static final String GCM_Server_ID = GetGCM_Server_ID();
+    // WebServer is declared above, so it is already assigned when this field is initialized.
+    public static final String GCM_Server_ID = GetGCM_Server_ID(WebServer);
 
     /**
      * NewLoginEndpoint and LoginConstant hold the same text, so either name reaches the same Login
@@ -230,6 +237,54 @@
     public static final String Identity_TokenRevocation = "/connect/revocation";
     //endregion
 
+    //region Private types
+    /**
+     * Server environments recognised from the web server address. Each one carries the host
+     * marker that identifies it, the interop sub-path its services are published under and the
+     * push sender ID its notifications come from, so both values always follow from the same
+     * classification.
+     */
+    private enum ServerEnvironment {
+        // Constants are matched in declaration order; the first marker found in the lowercased
+        // address wins.
+        QA("//qadiscover.", DefaultInteropSubPath, dev_qa_GCM_Server_ID),
+        REP("//repdiscover.", DefaultInteropSubPath, dev_qa_GCM_Server_ID),
+        // rs hosts publish their services under "/dev" but share the QA sender ID.
+        RS("//rsdiscover.", "/dev", dev_qa_GCM_Server_ID),
+        PRODUCTION("//discover.", DefaultInteropSubPath, prod_GCM_Server_ID),
+        // Local network servers have no sender ID of their own.
+        LOCAL_NETWORK("192.168.", "/dev", ""),
+        // Used for empty addresses and for hosts that match no marker.
+        UNKNOWN(null, DefaultInteropSubPath, "");
+
+        private final String hostMarker;
+        private final String interopSubPath;
+        private final String gcmServerID;
+
+        ServerEnvironment(String hostMarker, String interopSubPath, String gcmServerID) {
+            this.hostMarker = hostMarker;
+            this.interopSubPath = interopSubPath;
+            this.gcmServerID = gcmServerID;
+        }
+
+        static ServerEnvironment fromWebServer(String webServerURL) {
+            // The early return runs before toLowerCase, which would throw on null.
+            if (webServerURL == null || webServerURL.length() == 0) {
+                return UNKNOWN;
+            }
+
+            String webServerURLlowerCase = webServerURL.toLowerCase();
+            for (ServerEnvironment environment : values()) {
+                if (environment.hostMarker != null && webServerURLlowerCase.contains(environment.hostMarker)) {
+                    return environment;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+    //endregion
+
     //region Public methods
     public static String getPathToService(String customServer) {
         String pathToService = GetInteropSubPath(customServer);
@@ -247,6 +302,21 @@
         // Returns the value fixed at class load; later calls do not re-evaluate GetWebServer.
         return WebServer;
     }
+
+    /**
+     * Resolves the push sender ID for a caller-supplied server, classified the same way as in
+     * getPathToService. Servers without a sender ID of their own, such as local network or
+     * unrecognised hosts, fall back to GCM_Server_ID.
+     */
+    public static String getGCMServerID(String customServer) {
+        String gcmServerID = GetGCM_Server_ID(customServer);
+
+        if (gcmServerID == null || gcmServerID.length() <= 0) {
+            gcmServerID = GCM_Server_ID;
+        }
+
+        return gcmServerID;
+    }
     //endregion
 
     //region Private methods
@@ -257,44 +327,15 @@
     }
 
     private static String GetInteropSubPath(String webServerURL) {
-        // Default result, which is returned unchanged for empty input and for hosts that match no
-        // pattern.
-        String InteropSubPath = "/v6.18";
-
-        //We use this as default if InteropSubPath wouldn't get any value
-        if (webServerURL == null || webServerURL.length() == 0) {
-            // The early return runs before toLowerCase, which would throw on null.
-            return InteropSubPath;
-        }
-
-        String webServerURLlowerCase = webServerURL.toLowerCase();
-        if (webServerURLlowerCase.contains("//qadiscover.") || webServerURLlowerCase.contains("//repdiscover.") || webServerURLlowerCase.contains("//discover.")) {
-            InteropSubPath = "/v6.18";
-        } else if (webServerURLlowerCase.contains("//rsdiscover.")) {
-            // rsdiscover hosts map to "/dev" here, even though GetGCM_Server_ID groups them with
-            // the QA hosts.
-            InteropSubPath = "/dev";
-        } else if (webServerURLlowerCase.contains("192.168.")) {
-            InteropSubPath = "/dev";
-        }
-
-        return InteropSubPath;
-    }
-
-    private static String GetGCM_Server_ID() {
-        String gcmServerID = "";
-        // This calls GetWebServer directly rather than reading WebServer, so the result does not
-        // depend on field order. The URL is not lowercased here, so these checks are
-        // case-sensitive, unlike those in GetInteropSubPath.
-        String webServerURL = GetWebServer();
-
-        if (webServerURL.contains("//qadiscover.") || webServerURL.contains("//repdiscover.") || webServerURL.contains("//rsdiscover.")) {
-            gcmServerID = dev_qa_GCM_Server_ID;
-        } else if (webServerURL.contains("//discover.")) {
-            gcmServerID = prod_GCM_Server_ID;
-        }
-
-        return gcmServerID;
+        // Empty addresses and hosts that match no marker fall into UNKNOWN, whose sub-path is the
+        // default.
+        return ServerEnvironment.fromWebServer(webServerURL).interopSubPath;
+    }
+
+    private static String GetGCM_Server_ID(String webServerURL) {
+        // Uses the same case-insensitive classification as GetInteropSubPath, so a host always
+        // gets a sub-path and a sender ID from the same environment.
+        return ServerEnvironment.fromWebServer(webServerURL).gcmServerID;
     }
     //endregion
 }
